Procedural item meshes currently get their extents only from the base model's ground display transform. When the drawn geometry does not match the base model, which is common because the base exists mainly for transforms and textures, anything that relies on those extents sees the wrong height, so a mesh item can float above or sink into the ground when it is dropped or displayed. Item model JSON files should be able to state the extents explicitly as a list of [x, y, z] points. Files that leave them out must behave exactly as they do today.

Today `update` always hands the layer `this.extents`. That supplier wraps an array produced once in `bake` by `groundExtents`, which reads only the y-scale and y-translation of the base model's `GROUND` transform. It returns two points at x = 0.5, spanning z = 0 to z = 1, at a single derived height. `Renderer.getExtents` deliberately adds nothing, so the ground-derived pair is the only extent information this model ever gives.

That rule assumes the base model's ground transform says something true about the geometry. For these items it usually does not. The base model supplies display transforms and texture slots, while the actual mesh is whatever the registered `Draw` routine submits. A drone, a remote, a battery and an ammo belt have very different shapes, and nothing in the JSON can express that. The formula gives one height for any base with a given scale and translation, whatever the mesh really looks like.

The fix is an optional `extents` field in the item model JSON, alongside `base` and `kind`. It holds a list of points, each written as a three-element float array. When the field is present and non-empty, those points become the extents array. When it is absent, `bake` calls `groundExtents` exactly as before, so every existing JSON keeps its current behaviour.

I choose explicit points rather than a few extra knobs on the ground formula, such as an override height, for two reasons. The extents consumer works with points, and the formula is already an approximation: it pins x to 0.5 and z to the range 0 to 1. A point list lets an author describe the real bounding box of the mesh, including width and depth, without learning what the formula does. It also matches the `Vector3fc[]` that the constructor already takes, so the baked model and `update` stay untouched. The constructor comment about the array being built once at bake time stays true.

I considered letting the `Draw` routines report their own extents through `Renderer.getExtents`. That would need a second method on the `Draw` interface or a new registration path. The routines are plain method references registered elsewhere, so that approach would touch every renderer. It would also move a per-asset layout decision out of the resource files. The JSON field keeps the decision beside `base`, where the transforms it must agree with already live.

Decoding needs a codec for a single point. DFU does not hand me a float-triple codec that I can use with certainty here, so I build one from `Codec.FLOAT.listOf()` with `comapFlatMap`. A small static helper checks the size and returns `DataResult.error` with the actual count when the list does not have exactly three entries. Otherwise it returns a `Vector3f`. Encoding turns the point back into `List.of(x, y, z)`. The field then becomes `POINT_CODEC.listOf().optionalFieldOf("extents")`, which yields an `Optional<List<Vector3fc>>` and omits the key on encode when it is empty. That keeps round-tripping of old files byte-identical.

Adding a component to the `Unbaked` record changes its canonical constructor. `MAP_CODEC` is the part other code uses: the renderer registry puts `MeshItemModel.Unbaked.MAP_CODEC` into the item model ID mapper. Code elsewhere may still construct `Unbaked` directly with two arguments, so I keep a two-argument constructor that delegates with `Optional.empty()`. The `Unbaked::new` reference inside the codec resolves to the three-argument canonical constructor, because the group now has three fields.

In `bake`, the choice becomes an `Optional` chain. It filters out empty lists, converts a present list with `toArray(Vector3fc[]::new)`, and falls back through `orElseGet` to `groundExtents` on the base model's `GROUND` transform. Using `orElseGet` means the ground transform is looked up only when it is needed. The missing-kind fallback to `context.missingItemModel` stays ahead of all this, so a bad `kind` still short-circuits before extents matter.

On edge cases, an empty `extents` list is treated as if the field were absent rather than producing a model with no extent points at all. An empty point set would probably leave consumers with a degenerate bounding box, and falling back is the more forgiving reading of an author who wrote `[]`. A point with two or four numbers fails decoding with a message such as "Expected 3 coordinates for an extents point, got 2". Whatever item definition holds it then fails to load through the normal resource error path, which is probably reported and replaced by the missing model. Explicit points are used as written. Like the ground-derived pair, they do not go through `transformation`.

Here is an example. A base whose ground transform has scale y 0.5 and translation y 0, with no `extents` key, gives e = 0.5 + (0.0625 − 0.125 − 0) / 0.5 = 0.375. The extents are therefore (0.5, 0.375, 0) and (0.5, 0.375, 1), both now and afterwards. Adding `"extents": [[0, 0, 0], [1, 0.25, 1]]` to the same JSON gives those two points instead, and the ground transform is ignored for extents. A base with ground scale y 0 still yields height 0 through the existing zero check when no extents are given.

Three comments describe the old rule and have to be corrected. These are the class Javadoc, the comment on the `extents` field, and the note in `bake` saying only the ground transform feeds the extents. The Javadoc gains a sentence about the optional list and its point format. The field comment now says the extents come from the JSON or from the ground transform. The bake comment states the precedence and the empty-list fallback while keeping the remark about other display transforms. New imports are `DataResult`, `List` and `Optional`.

A test should pin down several things. Decoding `{"base": ..., "kind": ...}` yields `Optional.empty()` and re-encodes without an `extents` key. Decoding a list of three-element arrays gives the same coordinates back. A two-element point fails with the count in the message. Baking with an empty list produces the same array that `groundExtents` produces for that base.

@@ -2,9 +2,12 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -35,8 +38,9 @@
 /**
  * A special item model whose geometry is drawn procedurally instead of loaded from a vanilla JSON model.
  * The JSON names a {@code base} model, which supplies display transforms and texture slots, and a
- * {@code kind}, which selects the registered {@link Draw} routine. First-person use animation is
- * supported via {@link Arg#use()}.
+ * {@code kind}, which selects the registered {@link Draw} routine. An optional {@code extents} list of
+ * {@code [x, y, z]} points replaces the extents otherwise derived from the base model's ground transform.
+ * First-person use animation is supported via {@link Arg#use()}.
  */
 public final class MeshItemModel implements ItemModel {
 
@@ -51,7 +55,7 @@
 
     private final Renderer renderer;
     private final ModelRenderProperties properties;
-    // Extents derived from the base model's ground display transform.
+    // Extents from the JSON, or derived from the base model's ground display transform.
     private final Supplier<Vector3fc[]> extents;
 
     private MeshItemModel(final Renderer renderer, final ModelRenderProperties properties, final Vector3fc[] extents) {
@@ -127,11 +131,27 @@
         return new Vector3fc[] {new Vector3f(0.5F, e, 0.0F), new Vector3f(0.5F, e, 1.0F)};
     }
 
-    public record Unbaked(Identifier base, String kind) implements ItemModel.Unbaked {
+    /** A single {@code [x, y, z]} point, as used in the optional {@code extents} list. */
+    private static final Codec<Vector3fc> POINT_CODEC = Codec.FLOAT.listOf().comapFlatMap(MeshItemModel::point, p -> List.of(p.x(), p.y(), p.z()));
+
+    private static DataResult<Vector3fc> point(final List<Float> coords) {
+        if (coords.size() != 3) {
+            return DataResult.error(() -> "Expected 3 coordinates for an extents point, got " + coords.size());
+        }
+        return DataResult.success(new Vector3f(coords.get(0), coords.get(1), coords.get(2)));
+    }
+
+    public record Unbaked(Identifier base, String kind, Optional<List<Vector3fc>> extents) implements ItemModel.Unbaked {
         public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Identifier.CODEC.fieldOf("base").forGetter(Unbaked::base),
-                Codec.STRING.fieldOf("kind").forGetter(Unbaked::kind)
+                Codec.STRING.fieldOf("kind").forGetter(Unbaked::kind),
+                POINT_CODEC.listOf().optionalFieldOf("extents").forGetter(Unbaked::extents)
         ).apply(i, Unbaked::new));
+
+        /** An unbaked model without explicit extents, which derives them from the base model's ground transform. */
+        public Unbaked(final Identifier base, final String kind) {
+            this(base, kind, Optional.empty());
+        }
 
         @Override
         public void resolveDependencies(final ResolvableModel.Resolver resolver) {
@@ -150,9 +170,13 @@
             final ModelBaker baker = context.blockModelBaker();
             final ResolvedModel model = baker.getModel(this.base);
             final ModelRenderProperties properties = ModelRenderProperties.fromResolvedModel(baker, model, model.getTopTextureSlots());
-            // Only the ground transform feeds the extents. Other display transforms come into play
-            // only through the render properties.
-            return new MeshItemModel(new Renderer(draw), properties, groundExtents(model.getTopTransforms().getTransform(ItemDisplayContext.GROUND)));
+            // Explicit extents from the JSON win. An absent or empty list falls back to the ground
+            // transform. Other display transforms come into play only through the render properties.
+            final Vector3fc[] extents = this.extents
+                    .filter(points -> !points.isEmpty())
+                    .map(points -> points.toArray(Vector3fc[]::new))
+                    .orElseGet(() -> groundExtents(model.getTopTransforms().getTransform(ItemDisplayContext.GROUND)));
+            return new MeshItemModel(new Renderer(draw), properties, extents);
         }
 
         @Override
